The status bar set up when an immersive screen is created always gets dark icons, and subclasses cannot change that. A subclass with a dark default bar color would show dark icons on a dark bar. Subclasses need a way to keep light icons from creation on.

In onCreate, applyImmersiveStatusBar builds the system UI value as getBaseSystemUiFlags() | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, sets it on the decor view, sets the default color and calls StatusBarHelper.apply. Subclasses can already override the base flags and the default color. The light-status-bar bit, though, is added unconditionally on top of the base flags. A subclass that returns, say, a dark brand color from getDefaultStatusBarColor therefore gets dark icons on that dark bar. The only way out today is to call disableLightStatusBar afterwards. That makes the screen start with dark icons and then switch, and it wipes any other UI flags.

I want one more overridable hook next to getBaseSystemUiFlags and getDefaultStatusBarColor. It is a public boolean method, useDarkStatusBarIcons, that defaults to true. applyImmersiveStatusBar reads it once. When it is true, the light-status-bar bit is OR-ed in as now. When it is false, the bit is left out, and after StatusBarHelper.apply the method also calls StatusBarHelper.setLightMode(this, false), the same pair of calls setImmersiveStatusBarColor makes, so the helper does not put dark icons back. Removing the bit inside getBaseSystemUiFlags would not work, because the bit is added after that call. A second field like immersiveEnabled would be less natural than an override, since the default color is also chosen by overriding.

Take the default base flags. With the default, the value is still LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and StatusBarHelper is called exactly as before. ImmersiveActivity itself and a subclass that overrides only getDefaultStatusBarColor and then calls setLightStatusBarTransparent behave the same as today. With the hook returning false, the value is just LAYOUT_FULLSCREEN and light mode is switched off in the helper. setImmersiveStatusBarColor and setLightStatusBarTransparent are explicit runtime calls, so they keep their own fixed icon choices. When immersiveEnabled is false, the early return still skips everything.

I will update the comment in applyImmersiveStatusBar so it no longer claims the bar always draws dark icons. A test should build a subclass whose hook returns false and check that the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after setup. It should also check that a plain ImmersiveActivity still has it.

@@ -86,14 +86,22 @@
         if (!immersiveEnabled) {
             return;
         }
-        // With the default base this is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR: content extends
-        // under the bar and the bar draws dark icons. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-        // required for setStatusBarColor to take effect.
-        int flag = getBaseSystemUiFlags() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // With the default base and dark icons this is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR:
+        // content extends under the bar and the bar draws dark icons. Without dark icons the
+        // light-status-bar flag is left out so the bar keeps light icons.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
+        boolean darkIcons = useDarkStatusBarIcons();
+        int flag = getBaseSystemUiFlags();
+        if (darkIcons) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         getWindow().getDecorView().setSystemUiVisibility(flag);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getDefaultStatusBarColor());
         StatusBarHelper.apply(this);
+        if (!darkIcons) {
+            StatusBarHelper.setLightMode(this, false);
+        }
     }
 
     /**
@@ -105,6 +113,14 @@
 
     public int getDefaultStatusBarColor() {
         return ContextCompat.getColor(ImmersiveActivity.this, R.color.white);
+    }
+
+    /**
+     * Whether the status bar set up in onCreate draws dark icons. Subclasses with a dark default
+     * status bar color return false to keep light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
     }
 
 
